The deferred task is harder to follow than its job warrants. The error-screen branch tests the same flag three times through a local alias, once for each text and once for the icon, so the three values that belong together are picked apart. The name merge uses a flag called isFound that is true when the name is missing, and it nests a search loop inside the merge loop. The behaviour should stay exactly as it is: the same texts, icon, appended items, early exits and notifyChanged call. Only the code should read plainly.

Today the kind-0 branch copies flag into a local called message and then tests message in three separate ternaries. The first picks R.string.no_resources_error or R.string.oops_error, the second R.string.try_later or R.string.our_team, and the third "sad" or "anxious". They are three independent selections of one choice. A reader has to check each one to see that the true branches all belong to the no-resources case and the false branches to the generic error. Adding a fourth value later would mean a fourth ternary on the same condition. The alias adds nothing, because flag is already a final field.

I want a single if/else on flag. Each arm sets the message resource id, the details resource id and the icon name together, and the strings are then resolved once in the showTerminateScreen call. I keep the ids as ints and resolve them at the call site, not inside each arm, so that getString appears only twice and not four times. That also keeps the evaluation order the same: the message text is resolved before the details text, as the two ternaries did, and only the resources for the chosen case are read. The comment above the block already says that true picks the no-resources texts and "sad", and that stays accurate.

The default branch has the awkward loop. For each name in serverList it sets isFound to true, scans userList, skips null elements, and sets isFound to false on the first item whose non-null name equals the name ignoring case. It appends a ResourceItem(-1, item) only when isFound is still true. So isFound really means "not found", and the reader has to invert it mentally twice. The inner scan is a plain containment test. I want to lift it into a small private static helper that returns true when a non-null item with a non-null, case-insensitively equal name exists. The merge loop then reads as "if the list does not contain the name, append it".

I considered going further and moving each branch into its own method, with run() only dispatching. That would shrink run(), but it would move the cancelled check, the started flag and the early returns into a new method and re-indent every line. It would not remove any duplication. The real duplication is the repeated ternaries and the hand-written search, so I fix those where they stand. The switch and its early returns stay as they are.

The helper must behave exactly like the inner loop. Null elements are skipped, elements with a null name never match, and equalsIgnoreCase is called on the element's name with the merged name as the argument. A null entry in serverList therefore never matches anything and is appended, as it is today. The helper iterates userList afresh for each name, and userList grows during the outer loop. Items appended earlier in the same merge therefore take part in later searches, just as the nested loop saw them. With names [x, X] and no items, the present code appends ResourceItem(-1, "x") and then finds it when checking "X", so only one item is added. The helper sees the same growing list and gives the same single item.

A worked example for the merge: names [a, B, c] with items [b]. The size check passes because 3 is greater than 1. "a" is not contained and is appended. "B" matches "b" ignoring case and is skipped. "c" is appended. The result is [b, ResourceItem(-1, "a"), ResourceItem(-1, "c")], followed by notifyChanged. That holds under both the present and the new lines. With names [a] and items [A, null], 1 is not greater than 2, so the method returns before any search, and notifyChanged is not called in either version. For the error screen, flag true yields no_resources_error, try_later and "sad", and flag false yields oops_error, our_team and "anxious", in both versions.

While I am in the default branch, the serverList declaration is wrapped across two lines and its twin userList declaration sits on one. I put the serverList ternary on one line as well, so the two selections read side by side. The behaviour is unchanged.

Nothing outside the class depends on these internals. StreamActivity posts new DeferredTask(this, 0, showToUser) via runOnUiThread, and that constructor, the public fields and run() keep their signatures. The helper is private and static, so it adds no surface. The R.string constants are Android resource ids, and getString already takes them as ints in the existing calls, so storing them in int locals is sound.

A test should pin down both error variants by checking the exact string ids and icon names passed to showTerminateScreen. For the merge it should cover a case-insensitive match that is skipped, a null element and a null-named element in userList, a repeated name that differs only in case within serverList, and the early return when there are no more names than items. That last case should assert that started is set but notifyChanged is not called. It should also cover a cancelled state, which is left with started unset.

@@ -40,13 +40,20 @@
                 StreamActivity activity = (StreamActivity) target;
                 // true picks the no-resources texts and the "sad" icon, false the generic error
                 // texts and "anxious".
-                boolean message = flag;
-                String errorMsg = message ?
-                        activity.getString(R.string.no_resources_error) : activity.getString(R.string.oops_error);
-                String errorDetails = message ?
-                        activity.getString(R.string.try_later) : activity.getString(R.string.our_team);
-                String iconName = message ? "sad" : "anxious";
-                activity.showTerminateScreen(errorMsg, errorDetails, iconName);
+                int errorMsgId;
+                int errorDetailsId;
+                String iconName;
+                if (flag) {
+                    errorMsgId = R.string.no_resources_error;
+                    errorDetailsId = R.string.try_later;
+                    iconName = "sad";
+                } else {
+                    errorMsgId = R.string.oops_error;
+                    errorDetailsId = R.string.our_team;
+                    iconName = "anxious";
+                }
+                activity.showTerminateScreen(activity.getString(errorMsgId),
+                        activity.getString(errorDetailsId), iconName);
                 break;
             }
             default: { // ResourceState - add missing names as new items
@@ -56,8 +63,7 @@
                     return;
                 state.started.set(true);
                 // A flag of true merges the primary lists and false the secondary ones.
-                List<String> serverList = flag ?
-                        state.primaryNames : state.secondaryNames;
+                List<String> serverList = flag ? state.primaryNames : state.secondaryNames;
                 List<ResourceItem> userList = flag ? state.primaryItems : state.secondaryItems;
                 // With no more names than items nothing is added, and notifyChanged is not called.
                 if (serverList.size() <= userList.size())
@@ -66,16 +72,7 @@
                     // A name is appended only when no non-null item has an equal name, ignoring
                     // case: names [a, B, c] with items [b] gain ResourceItem(-1, "a") and
                     // ResourceItem(-1, "c").
-                    boolean isFound = true;
-                    for (ResourceItem element : userList) {
-                        if (element == null)
-                            continue;
-                        if (element.name != null && element.name.equalsIgnoreCase(item)) {
-                            isFound = false;
-                            break;
-                        }
-                    }
-                    if (isFound)
+                    if (!containsName(userList, item))
                         userList.add(new ResourceItem(-1, item));
                 }
                 state.notifyChanged();
@@ -84,4 +81,17 @@
         }
     }
 
+    /**
+     * Whether {@code items} holds a non-null item whose non-null name equals {@code name},
+     * ignoring case. Items appended earlier in the same merge count too, so a name repeated in
+     * the name list is appended only once.
+     */
+    private static boolean containsName(List<ResourceItem> items, String name) {
+        for (ResourceItem element : items) {
+            if (element != null && element.name != null && element.name.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
 }
